When the home menu is capped, the last cell is drawn as the "全部服务" shortcut, yet it still carries the unread badge and corner icon of the menu entry that happens to sit at that position. Users see a count or marker that has nothing to do with all services. The shortcut should show neither, while ordinary cells keep their badges and icons exactly as today.

The bind code draws each cell in two steps that do not agree on what the cell is. First it fills the name, the tvDevURL badge and the ivAdver corner icon from the bound item. Only afterwards does it ask whether maxCount is nonzero and the adapter position equals maxCount - 1, and if so it swaps the main icon and sets the name to "全部服务". The badge and corner icon are never revisited, so the shortcut keeps whatever the entry underneath it asked for.

Take a cap of 10, which the home fragment does set, and an entry at position 9 with a msgCount of 4 and a tipFlag of 2. Today the cell reads "全部服务" with a visible "4" and the green search icon. With the shortcut decided before any of this is drawn, the cell uses a count of 0 and a flag of 1, so the badge is invisible and the corner icon gets the same treatment as any entry marked 不显示. An entry at position 3 with a count of 150 still shows "99+", because its own values pass straight through.

I could instead hide both views inside the existing shortcut branch, but that draws the wrong marks and then undoes them, and the next mark someone adds would leak the same way. Settling the position question once, ahead of the badge, lets the drawing code work from two local values that are already right for the cell. Another idea is to put the total of the hidden entries' counts on the shortcut. That would be a new behaviour with its own questions, such as whether entries beyond the cap have up-to-date counts at all, so I leave it out.

The entry itself must not be altered. Writing 0 into its msgCount would look equivalent, but the cap can go back to 0, and then the same entry is drawn as itself at position 9 and needs its real count and flag. Keeping the override in locals covers that: on the next bind without a cap the values come from the item again. Adapters that never set a cap keep maxCount at 0, so the shortcut test is false for every cell and nothing changes for them. The same holds for a list of 6 under a cap of 10, where position 9 does not exist.

The description of maxCount should say that the shortcut carries no marks, and the comment about when the position is read needs to match the new local. A test should bind position 9 under a cap of 10 with a positive count and flags 2 and 3, expecting no badge and no corner icon, then bind the same entry with the cap at 0 and expect both back. Position 8 under the cap should keep its own marks, which pins the boundary.

@@ -37,7 +37,8 @@
      * Upper bound on visible cells. When it is nonzero, position maxCount - 1 is drawn and clicked
      * as the all-services shortcut instead of its own entry. For example, with 10 set and 14
      * entries, cells 0 to 8 show entries and cell 9 is the shortcut. With 6 entries and 10 set, no
-     * shortcut appears, because position 9 never exists.
+     * shortcut appears, because position 9 never exists. The shortcut never shows a count badge or
+     * a corner icon, whatever the entry at its position holds.
      */
     int maxCount;
     /**
@@ -114,27 +115,34 @@
             e.printStackTrace();
         }
         helper.setText(R.id.tvContactLessee, item.getMenuName());
+        // The all-services shortcut stands for no single entry, so the entry at its position lends
+        // it neither a badge nor a corner icon. The entry keeps its own count and flag, and they
+        // show again once it is drawn as itself.
+        final boolean isShortcut = maxCount!=0&&helper.getAdapterPosition() == maxCount - 1;
+        final int msgCount = isShortcut?0:item.getMsgCount();
+        final int tipFlag = isShortcut?1:item.getTipFlag();
         // The badge shows only for a positive count, and its text is capped at "99+": 42 shows
         // "42", while 150 shows "99+".
-        helper.setVisible(R.id.tvDevURL,item.getMsgCount()>0);
-        helper.setText(R.id.tvDevURL,""+(item.getMsgCount()>99?"99+":item.getMsgCount()));
+        helper.setVisible(R.id.tvDevURL,msgCount>0);
+        helper.setText(R.id.tvDevURL,""+(msgCount>99?"99+":msgCount));
         // Hides the corner icon first, so a recycled cell does not keep an earlier icon when the
         // tip flag is none of 1, 2 or 3, such as for an entry never found in the map.
         helper.setGone(R.id.ivAdver, false);
-        if(item.getTipFlag()==1){//不显示
+        if(tipFlag==1){//不显示
             helper.setGone(R.id.ivAdver, false);
         }
-        else if(item.getTipFlag()==2){//显示
+        else if(tipFlag==2){//显示
             helper.setGone(R.id.ivAdver, true);
             helper.setImageResource(R.id.ivAdver, R.mipmap.index_icon_search_green);
         }
-        else if(item.getTipFlag()==3){//显示banner图标
+        else if(tipFlag==3){//显示banner图标
             helper.setGone(R.id.ivAdver, true);
             helper.setImageResource(R.id.ivAdver, R.mipmap.index_banner);
         }
-        // getAdapterPosition is read here at bind time and again at click time in the listener, so
-        // both checks follow the cell's position at that moment.
-        if (maxCount!=0&&helper.getAdapterPosition() == maxCount - 1) {
+        // isShortcut holds the answer for the position at bind time. The listener reads
+        // getAdapterPosition again at click time, so each check follows the cell's position at
+        // that moment.
+        if (isShortcut) {
             ((ImageView) helper.getView(R.id.ivFaceCommunity)).setImageResource(R.mipmap.index_gov_dj);
             helper.setText(R.id.tvContactLessee,"全部服务");
 
